A shop item carries its current price and its old price only as text, so a screen that wants to show how much an item is reduced must parse and compare the strings itself. Let the item report its reduction as a whole percentage, rounded down, with 0 when there is no reduction or a price is unusable. The existing price texts must stay unchanged.

The product summary keeps market_price and product_price as Strings, and its accessors only store them and hand them back. That is fine for putting a price on a label, but it gives no answer to whether the item is cheaper than before, or by how much. Comparing the texts directly is a trap: "99.00" sorts after "100.00" although it is the smaller amount. Every screen that wants a reduction badge would have to do the parsing and the arithmetic again.

The names do not say plainly which price is the old one, so I go by how they are used. The home list puts getMarket_price() into its price view, and the detail screen puts getMarket_price() into tvPrice and getProduct_price() into tvOldprice. So market_price is the amount being charged and product_price the earlier one, probably for every item. I want that direction written down beside the calculation, because swapping the two would silently turn every reduction into 0.

The item holds both values, so the calculation belongs here rather than in an adapter. I compute it on each call instead of storing a sixteenth field: the constructor keeps its long positional argument list, and a price replaced through a setter is picked up straight away. The existing is_discount flag is no substitute, since it is a separate String and carries no amount that I can rely on. I use BigDecimal rather than double so that decimal prices are compared exactly, and I round down so that a badge never promises more than the customer gets. I also leave off the get prefix, so that a tool which treats getters as properties is unlikely to take the derived number for a stored one.

With market_price "79.00" and product_price "100.00", the present class can only return those two texts; the new method returns 21. With "19.9" and "29.9" the exact figure is a little over 33.4, so the result is 33. With "99.50" and "100.00" the reduction is half a percent and the result is 0, which suits a badge that should not read zero percent off.

Prices are stored unchecked, so null, an empty text or something like "1,299.00" can be present. None of these is a plain number, and each gives 0 rather than an exception while a list is being drawn. An old price of zero also gives 0, which avoids dividing by it, as do a negative current price and a current price equal to or above the old one. A current price of "0" against a positive old price gives 100. A test should pin down the 21 and 33 cases, equal and reversed prices, a zero old price, unusable texts on either side, and a changed result after setMarket_price. It should also check that both price getters still return exactly the text they were given.

@@ -5,6 +5,9 @@
  * is_show_sales.
  */
 package com.selvatro.sample.ui.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike ShopDetailBean, it does not implement Serializable, so it cannot go through Java
@@ -149,6 +152,37 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Whole percent, rounded down, by which market_price (the price charged) lies below
+     * product_price (the old price). Returns 0 when there is no reduction or when either price is
+     * not a usable number. Worked out from the current field values on every call.
+     */
+    public int discountPercent() {
+        BigDecimal current = parsePrice(market_price);
+        BigDecimal old = parsePrice(product_price);
+        if (current == null || old == null) {
+            return 0;
+        }
+        if (current.signum() < 0 || old.signum() <= 0 || current.compareTo(old) >= 0) {
+            return 0;
+        }
+        return old.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSales() {
         return sales;
     }
